OnHistoryExitListener can be implemented today, but it declares nothing to call, so a screen that wants to react when the search history goes away never hears about it. A registered listener should be told once each time visible history has been replaced or hidden, and not when history was off screen or is being shown. Existing implementations of the interface must keep compiling.

OnHistoryExitListener is an empty interface. Its comment describes it as the listener for leaving the history screen, yet with no method there is nothing the controller could invoke on it, so implementing it has no effect. All the information needed for the callback is already in switchTo: its comment says that a null target hides both fragments and that the result target hides history, and the method ends by committing the transaction if it is not empty. What is missing is a callback on the interface and a point in switchTo that decides when history has really been left.

I make that decision once, at the top of switchTo, as a boolean that is true when the target is not historyFragment and historyFragment is visible. It has to be read there because commitNow applies the hide immediately, and asking isVisible afterwards would give false in exactly the case I care about. The alternative is to notify beside each place that hides history, but that spreads one rule over two targets and would run the listener before the transaction is committed. A single flag covers both the null target and the result target.

The call itself goes after commitNow. A listener may reasonably respond by calling back into the controller, for instance to show history again, and it should find the previous transaction finished rather than half built. The flag is a local variable, so a nested switch works out its own value and does not disturb the outer one. The listener is optional, and a screen that only creates the controller, binds its input and searches should notice nothing, so the notification checks for null first.

On the interface, an abstract method would break any class that implements it as it stands. A default method with an empty body keeps those classes compiling and lets interested ones override it. The cost is that the interface cannot be written as a lambda, but an interface without methods cannot be either, so nothing is lost.

Take history on screen and a switch to resultFragment. At present the transaction is committed and the method returns silently; with the flag, leavingHistory is true and onHistoryExit runs once after the commit. Now take resultFragment on screen and a switch to historyFragment: the first half of the condition is false, so there is no call, just as today. Switching to results while history is not visible also gives false, which keeps a first search that never showed history from reporting an exit. A test should pin down those three cases, check that historyFragment is already hidden inside the callback, and run a switch from history to results with no listener set.

@@ -232,6 +232,9 @@
    * 控制显示/隐藏 搜索历史和结果
    */
   private void switchTo(Fragment fragment) {
+    // Read before the transaction runs, because history is already hidden afterwards. Showing
+    // history is not an exit, and neither is a switch made while history is not on screen.
+    boolean leavingHistory = fragment != historyFragment && historyFragment.isVisible();
     // A null target hides both fragments, the history target hides the results, and the result
     // target hides history and the keyboard. Whenever the result fragment is hidden, its list is
     // also cleared.
@@ -269,11 +272,32 @@
     if (!ft.isEmpty()) {
       ft.commitNow();
     }
+    // The listener runs after the commit, so it sees history hidden and may switch fragments
+    // again itself.
+    if (leavingHistory) {
+      notifyHistoryExit();
+    }
+  }
+
+  /**
+   * 通知监听者历史记录界面已退出
+   */
+  private void notifyHistoryExit() {
+    if (historyExitListener != null) {
+      historyExitListener.onHistoryExit();
+    }
   }
 
   /**
    * 历史记录界面退出监听
    */
   public interface OnHistoryExitListener {
+
+    /**
+     * 历史记录界面由显示变为隐藏后回调，默认不做任何处理
+     */
+    default void onHistoryExit() {
+      // Empty by default, so implementations that do not need the callback can leave it out.
+    }
   }
 }
